A delete-and-create request can destroy an environment it cannot replace. The instance check runs before the removal, but whether the requested name already belongs to a different environment is not considered until the old one is gone. Such a request should be refused with the usual already-exists error while the old environment is still intact. Re-creating an environment under its own name must keep working. A request without delete-and-create whose application id matches nothing should also be refused, with a message that names the id, instead of failing on a missing object.

The handler loads an environment by id and, when delete-and-create is set, removes it and creates a new one. Everything happens inside createIfRequired: it reads the request, builds the creator, loads the environment, checks for instances, calls removeCascade and then calls create. The only thing that stands between a bad request and the removal is the instance check. Nothing there looks at the requested name, although a name clash is the most predictable reason for the creation to be impossible.

The order is the cause. Removal and creation are two steps, and the second can probably refuse what the first has already made room for. ApplicationCreator has its own getAlreadyExistError, so create most likely throws it when the name is taken; that should be confirmed in the creator. If it does, the caller gets a correct error message about the name, and the environment behind the given id is lost anyway.

Take an environment with id 7 named "alpha", without instances, and another environment named "beta". A request with id 7, name "beta" and delete-and-create set loads "alpha", finds zero instances, removes it with everything below it, writes "creating application beta" to the audit trail and only then calls create. With the new order the lookup for "beta" finds an environment whose name is not "alpha", the already-exists error is thrown, and "alpha" is untouched. The audit entry is not written either, which is right because no creation is attempted.

A second gap sits in the same flow. loadById is called with false, and the result is compared with null only inside the delete-and-create branch, so null is an expected outcome. Without delete-and-create that null is returned to doWork and handed straight to renameIfRequired, which compares the name of the environment. For an unknown id such as 99 this ends in a NullPointerException that tells the caller nothing. I want an InfraException saying "environment with id 99 does not exist".

Both problems are questions about whether the request can be carried out at all, so I answer them in one step that runs before any change. verifyRequest takes the environment as loaded and the request's settings, and either throws or returns. After it, createIfRequired only acts: it removes, creates and refreshes the tree root. That makes the safety property easy to see, because no check of the old environment is left between the removal and the code above it.

A smaller alternative is to put a name lookup next to the instance check and leave the rest alone. It would fix the first case, but the missing id would still need handling elsewhere, and the method would go on mixing parsing, loading, checking and destroying. Since doWork has to load and check before it acts, it needs the parsed id and flags itself. I therefore gather them in a small private class, EnvironmentRequest, instead of passing a long row of loose parameters through two methods.

The name check needs care, because re-creating an environment under its own name is the ordinary use of delete-and-create. For id 7 named "alpha" and a requested name "alpha", loadByName finds the very environment that is about to go. Treating any hit as a conflict would break that case. The holder therefore counts as a conflict only when its name differs from the name of the environment loaded by id. This relies on names being unique, which the existence of an already-exists error strongly suggests.

I compare the holder's name with the old environment's name, not the requested name with the old name. The difference shows if the lookup happens to ignore letter case, which I do not know. A request to replace "alpha" with "Alpha" could then get "alpha" back from loadByName. Comparing against the requested name would call that a clash, while comparing holder and old environment recognises them as the same one. With an exact lookup both comparisons give the same answer.

When delete-and-create is set and the id matches nothing, nothing is at risk, because there is no environment to remove. Today that path goes directly to create, and I keep it so. verifyRequest returns without looking up the name, and the creator decides as before whether the name is acceptable. Adding a check there would only duplicate that decision and might differ from it in some detail.

The plain rename path keeps its behaviour whenever the environment exists. verifyRequest returns early for it, and the existing-name check that belongs to the rename stays in renameIfRequired, where it already precedes the change. Moving it forward would gain nothing, since nothing destructive happens between the two points, and the rename also runs on a freshly created environment.

I also keep the order in which things are read and fail. Name, user id and language are still read first in doWork, followed by the application id, type, vendor, proxy alias and the two booleans. The creator is still built for every request and before the environment is loaded, even when it ends up unused, because its constructor may validate what it is given. The instance check still comes before the name check, so an environment with two instances and a clashing name reports "environment already has instances" exactly as now.

The check does not make the replacement atomic. Another request could take the name between the lookup and the creation, and create can still fail for reasons that are not knowable in advance, such as the state of the database when must-be-empty is set. Closing that would need a transaction or a lock around both steps, which is a much larger matter and would have to involve the creator. What can be known beforehand is now checked beforehand.

The opening comment of the file also has to follow. It describes the instance check as a guard placed before the delete and says nothing about a step that comes first, so it should state that verifyRequest precedes both the create and the rename. The description of createIfRequired changes as well, because the method no longer loads anything itself.

A test should pin down that a clash with another environment leaves the one loaded by id in place and raises the already-exists error, and that replacing an environment under its own name still succeeds. It should also cover an unknown id in both modes: refused with the id in the message when delete-and-create is false, passed on to creation when it is true. A case with instances present confirms that the old message and its precedence survive.

@@ -3,8 +3,9 @@
  * environment by id, optionally deletes and recreates it, renames it when the requested name
  * differs, syncs its proxy and replies with the environment's details. doWork drives the sequence,
  * and createIfRequired must run before renameIfRequired because the rename acts on whichever
- * environment the create step returned. The existing-name check before a rename and the instance
- * check before a delete can each abort the request with an exception.
+ * environment the create step returned. verifyRequest runs ahead of both, so that a missing
+ * environment, remaining instances or a name held by another environment abort the request before
+ * anything is removed. The rename keeps its own existing-name check.
  */
 package com.sydalia.infra.applications.requests.choose;
 
@@ -52,10 +53,16 @@
         String applicationName = XmlUtility.getChildTextMandatory(request, "application-name");
         int userId = XmlUtility.getChildTextMandatoryAsInt(request, "login-user-id");
         UiLanguage language = new UiLanguage(request);
+        EnvironmentRequest environmentRequest = new EnvironmentRequest(request, applicationName);
+
+        // The request is checked against the environment as it stands, before anything is removed,
+        // created or renamed.
+        DbEnvironment existing = DbEnvironment.loadById(environmentRequest.applicationId, false);
+        verifyRequest(existing, environmentRequest);
 
         // Create comes first so that a freshly created environment is the one checked for
         // renaming; if it already carries the requested name, the rename step returns at once.
-        DbEnvironment dbEnvironment = createIfRequired(request, applicationName, userId); 
+        DbEnvironment dbEnvironment = createIfRequired(request, existing, environmentRequest, userId);
         renameIfRequired(dbEnvironment, applicationName, userId);
         
         // Syncs the environment's proxy after any create or rename, whichever of them ran, before
@@ -69,6 +76,43 @@
         response.addContent(details.toXml());
     }
 
+    /**
+     * Refuses a request that cannot be carried out, while the environment loaded by id is intact
+     */
+    private void verifyRequest(DbEnvironment existing, EnvironmentRequest environmentRequest)
+            throws PssInternalException
+    {
+        if (!environmentRequest.deleteAndCreate)
+        {
+            // Without delete-and-create there must be an environment to rename and describe.
+            if (existing == null)
+            {
+                throw new InfraException(null, "environment with id " + environmentRequest.applicationId + " does not exist");
+            }
+            return;
+        }
+
+        if (existing == null)
+        {
+            // nothing to remove, only to create
+            return;
+        }
+
+        // Deletion is refused while the environment has any instances.
+        if (existing.getInstances(true).size() > 0)
+        {
+            throw new InfraException(null, "environment already has instances");
+        }
+
+        // The environment to be removed may hold the requested name itself; any other holder
+        // stands in the way of the new environment.
+        DbEnvironment nameHolder = DbEnvironment.loadByName(environmentRequest.applicationName, false);
+        if (nameHolder != null && !nameHolder.getName().equals(existing.getName()))
+        {
+            throw ApplicationCreator.getAlreadyExistError(environmentRequest.applicationName);
+        }
+    }
+
     private void renameIfRequired(DbEnvironment dbEnvironment, String applicationName, int userId)
             throws PssInternalException
     {
@@ -99,51 +143,28 @@
     }
 
     /**
-     * Loads the app by id and, when delete-and-create is requested, removes it and creates it anew
-     */
-    private DbEnvironment createIfRequired(Element request, String applicationName, int userId)
-            throws PssInternalException
-    {
-        // prepare parameters for app creation
-        int applicationId = XmlUtility.getChildTextMandatoryAsInt(request, "application-id");
-        // Application type and proxy alias are mandatory, but the database vendor is read without
-        // that check and may be missing.
-        String applicationType = XmlUtility.getChildTextMandatory(request, "application-type");
-        String applicationDbVendor = request.getChildText("db-vendor");
-        String proxyAlias = XmlUtility.getChildTextMandatory(request, "proxy-alias");
-        boolean mustBeEmpty = XmlUtility.getChildTextMandatoryAsBoolean(request, MUST_BE_EMPTY);
-        boolean deleteAndCreate = XmlUtility.getChildTextMandatoryAsBoolean(request, DELETE_AND_CREATE);
-
-        // The creator is built up front but is used only on the delete-and-create path.
-        ApplicationCreator environmentCreator = new ApplicationCreator(applicationName, applicationType, applicationDbVendor, proxyAlias);
-        
-        // try to get app by id.
-
-        DbEnvironment dbEnvironment = DbEnvironment.loadById(applicationId, false);
-
+     * Removes the given app and creates it anew when delete-and-create is requested; the request
+     * must have passed verifyRequest
+     */
+    private DbEnvironment createIfRequired(Element request, DbEnvironment dbEnvironment,
+            EnvironmentRequest environmentRequest, int userId) throws PssInternalException
+    {
         // Without delete-and-create, the environment loaded by id is returned unchanged and
         // mustBeEmpty has no effect.
-        if (deleteAndCreate)
+        if (environmentRequest.deleteAndCreate)
         {
             // check exist and delete
             if (dbEnvironment != null)
             {
-                // Deletion is refused while the environment has any instances, so a request such
-                // as one with two instances fails here before anything is removed.
-                if (dbEnvironment.getInstances(true).size() > 0)
-                {
-                    throw new InfraException(null, "environment already has instances");
-                }
-
                 // remove existing application
                 new EntityApplication(dbEnvironment).removeCascade();
             }
 
             // create application
-            Auditing.log(userId, "creating application " + applicationName);
+            Auditing.log(userId, "creating application " + environmentRequest.applicationName);
 
             // The new environment replaces the loaded one as the value returned to doWork.
-            dbEnvironment = environmentCreator.create(mustBeEmpty);
+            dbEnvironment = environmentRequest.environmentCreator.create(environmentRequest.mustBeEmpty);
 
             // The tree root is fetched with the flag set right after creation, before doWork
             // fetches it again without the flag.
@@ -152,4 +173,32 @@
         return dbEnvironment;
     }
 
+    /**
+     * The parts of the request that select the environment and say whether it is replaced
+     */
+    private static class EnvironmentRequest
+    {
+        private final String applicationName;
+        private final int applicationId;
+        private final boolean mustBeEmpty;
+        private final boolean deleteAndCreate;
+        private final ApplicationCreator environmentCreator;
+
+        private EnvironmentRequest(Element request, String applicationName) throws PssInternalException
+        {
+            this.applicationName = applicationName;
+            applicationId = XmlUtility.getChildTextMandatoryAsInt(request, "application-id");
+            // Application type and proxy alias are mandatory, but the database vendor is read
+            // without that check and may be missing.
+            String applicationType = XmlUtility.getChildTextMandatory(request, "application-type");
+            String applicationDbVendor = request.getChildText("db-vendor");
+            String proxyAlias = XmlUtility.getChildTextMandatory(request, "proxy-alias");
+            mustBeEmpty = XmlUtility.getChildTextMandatoryAsBoolean(request, MUST_BE_EMPTY);
+            deleteAndCreate = XmlUtility.getChildTextMandatoryAsBoolean(request, DELETE_AND_CREATE);
+
+            // The creator is built up front but is used only on the delete-and-create path.
+            environmentCreator = new ApplicationCreator(applicationName, applicationType, applicationDbVendor, proxyAlias);
+        }
+    }
+
 }
